When no storage terminal is reachable, the network access uses only the first inventory connector found in walk order and ignores every other connector on the same cables. A pull can come up short even though a later connector holds the item, a push is handed back as not inserted when the first connector is full but another has room, and counts only cover the first connector's inventories. All connectors in the network should act as one storage: pulls and pushes should move on through them in walk order, and counts should cover all of them. The terminal path and the empty fallback should stay as they are.

Today getAccess walks the network twice. The first pass returns a terminal access for the first StorageTerminalBlockEntity it meets. The second pass returns an access bound to the first block entity that is an InventoryConnectorBlockEntity or an AbstractInventoryCableConnectorBlockEntity. Its pull, push, slot count and tracker all go through PlatformItemAccess at that one node. The loop returns on the first match, so any further connector on the same cables is never consulted, and the comment says so: within each pass, the first match in walk order is used.

Take a network with connector A holding 20 cobblestone and connector B holding 100, with A first in walk order. A pull of 64 now gives 20. If A is full, a push of 64 cobblestone comes back as 64 not inserted. The tracker reports 20. With all connectors taken into account, the pull gives 64 (20 from A, 44 from B), the push goes into B, and the tracker reports 120.

I keep the two-pass shape. A terminal anywhere still wins, and the first pass does not change. In the second pass I stop returning early. It collects every connector node, in walk order, into a list. If the list is empty, control falls through to the do-nothing access exactly as before. Otherwise one anonymous access works over the whole list. I considered keeping a separate access per connector and picking one per call, for example the one with the most matching items. But that needs extra counting on every pull, and it still cannot serve a request spread across two connectors. Walking the list in order is simpler and follows the same walk order the file already relies on.

The pull keeps the existing cap of one stack. want is min(n, sample.getMaxStackSize()), which also keeps the int cast in range. Each connector is asked for what is still left. The first non-empty result becomes the returned stack, and later results are added with grow. Merging is safe because every extraction uses the same predicate, isSameItemSameTags against the sample, so all pieces are the same item with the same tags. The push hands each connector's remainder to the next one and stops as soon as the remainder is empty, then returns whatever is left. That matches the contract the fallback shows, where the returned stack is the part not inserted. getSlotCount stays a 1-or-0 answer, now 1 if any connector has an inventory. I do not report a connector count, because callers probably treat the value as "is there somewhere to put things". The tracker sums countExtractable over all connectors.

Some edge cases. With a single connector, every method does exactly what it does today: one extraction of want, one insertion, the same slot test and the same count. When n is zero or negative, the loop now stops before calling extractItem and returns an empty stack. Before, a non-positive amount was passed straight to the platform, which probably also returned empty. An empty stack pushed in is returned without calling insertItem, and it was probably returned unchanged before as well. A connector that yields nothing is skipped, so a dry first connector no longer hides a stocked second one. The closing brace of the anonymous class inside the old loop goes away, because the anonymous class now sits after the loop and not inside it.

Beyond the connector block, I need java.util.List and java.util.ArrayList imports next to the Map import. The header comment says the connector access works at "the connector's position", and the getAccess comment says the first match in each pass is used. Both become false for connectors, so I reword them to say that every connector is used in walk order while the first terminal still wins.

A test should build a network with two connectors that hold different amounts of the same item. It should check that a pull tops up from the second connector but never returns more than one max stack. It should check that a push spills into the second connector when the first is full, that the tracker sums both, and that getSlotCount is 1 when only the second connector has an inventory. It should also check that a network with one connector behaves as before, and that a terminal still takes precedence.

@@ -2,7 +2,8 @@
  * Builds an IInventoryAccess for the network reached from a position. It prefers a storage
  * terminal anywhere in the network, then an inventory connector, then an access that does nothing.
  * The terminal access delegates to the terminal's own pull, push and stack list. The connector
- * access goes through the platform item access at the connector's position, with no side.
+ * access goes through the platform item access at every connector's position in walk order,
+ * with no side.
  */
 package com.welvano.legacy.storage;
 
@@ -12,6 +13,8 @@
 import com.tom.storagemod.tile.StorageTerminalBlockEntity;
 import com.tom.storagemod.util.StoredItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,22 +37,44 @@
 
     public IInventoryAccess getAccess(Level level, BlockPos sourceInventory) {
         // The network is walked twice so that a terminal anywhere wins over a connector nearer the
-        // start. Within each pass, the first match in walk order is used.
+        // start. The first terminal in walk order is used; every connector is gathered in walk order.
         for (BlockPos node : InventoryCableNetwork.getNetwork(level).getNetworkNodes(sourceInventory)) {
             var be = level.getBlockEntity(node);
             if (be instanceof StorageTerminalBlockEntity terminal) return terminal(terminal);
         }
+        List<BlockPos> connectors = new ArrayList<>();
         for (BlockPos node : InventoryCableNetwork.getNetwork(level).getNetworkNodes(sourceInventory)) {
             var be = level.getBlockEntity(node);
-            if (be instanceof InventoryConnectorBlockEntity || be instanceof AbstractInventoryCableConnectorBlockEntity) return new IInventoryAccess() {
-                // Pulls at most one stack: with n of 200 for an item that stacks to 64, only 64
-                // are requested, which also keeps the int cast in range.
-                @Override public net.minecraft.world.item.ItemStack pullMatchingStack(net.minecraft.world.item.ItemStack sample, long n) { return PlatformItemAccess.INSTANCE.extractItem(level, node, null, s -> net.minecraft.world.item.ItemStack.isSameItemSameTags(s, sample), (int)Math.min(n, sample.getMaxStackSize()), false); }
-                @Override public net.minecraft.world.item.ItemStack pushStack(net.minecraft.world.item.ItemStack stack) { return PlatformItemAccess.INSTANCE.insertItem(level, node, null, stack, false); }
-                @Override public int getSlotCount() { return PlatformItemAccess.INSTANCE.hasInventory(level, node, null)?1:0; }
-                @Override public IInventoryChangeTracker tracker() { return s -> PlatformItemAccess.INSTANCE.countExtractable(level, node, null, x -> net.minecraft.world.item.ItemStack.isSameItemSameTags(x, s.getStack())); }
-            };
+            if (be instanceof InventoryConnectorBlockEntity || be instanceof AbstractInventoryCableConnectorBlockEntity) connectors.add(node);
         }
+        if (!connectors.isEmpty()) return new IInventoryAccess() {
+            // Pulls at most one stack in total: with n of 200 for an item that stacks to 64, only 64
+            // are requested, which also keeps the int cast in range. Connectors are drained in walk
+            // order until that amount is met.
+            @Override public net.minecraft.world.item.ItemStack pullMatchingStack(net.minecraft.world.item.ItemStack sample, long n) {
+                int want = (int)Math.min(n, sample.getMaxStackSize());
+                net.minecraft.world.item.ItemStack result = net.minecraft.world.item.ItemStack.EMPTY;
+                for (BlockPos node : connectors) {
+                    int left = want - result.getCount();
+                    if (left <= 0) break;
+                    var got = PlatformItemAccess.INSTANCE.extractItem(level, node, null, s -> net.minecraft.world.item.ItemStack.isSameItemSameTags(s, sample), left, false);
+                    if (got.isEmpty()) continue;
+                    if (result.isEmpty()) result = got; else result.grow(got.getCount());
+                }
+                return result;
+            }
+            // The remainder left by one connector is offered to the next.
+            @Override public net.minecraft.world.item.ItemStack pushStack(net.minecraft.world.item.ItemStack stack) {
+                var rest = stack;
+                for (BlockPos node : connectors) {
+                    if (rest.isEmpty()) break;
+                    rest = PlatformItemAccess.INSTANCE.insertItem(level, node, null, rest, false);
+                }
+                return rest;
+            }
+            @Override public int getSlotCount() { return connectors.stream().anyMatch(node -> PlatformItemAccess.INSTANCE.hasInventory(level, node, null))?1:0; }
+            @Override public IInventoryChangeTracker tracker() { return s -> connectors.stream().mapToLong(node -> PlatformItemAccess.INSTANCE.countExtractable(level, node, null, x -> net.minecraft.world.item.ItemStack.isSameItemSameTags(x, s.getStack()))).sum(); }
+        };
         // Without a terminal or connector, pulls give nothing, pushes hand the whole stack back as
         // not inserted, and counts are zero.
         return new IInventoryAccess() {
